The cloud file list puts some files under the wrong time heading. A file created in the exact second the week begins, or in the exact second the three-week window before it begins, lands in the oldest group. So does a file stamped later than the current week, as happens when the device clock runs behind. Files should sit in the newest group whose start they have reached, with later stamps counted as this week. Each load should also reach the screen as one complete result, never time groups from one load beside type groups from another. Headings, their order and the type grouping stay the same.

updateData does three jobs at once. It works out the time bounds, sorts every FileInfo into eight named groups, and replaces two fields of the fragment, all from the background step of LoadFileListTask. The misplaced files come from the second job and the mixed results from the third, so I want to take the method apart rather than touch one comparison in it.

The time test uses two windows with both ends open. The first group needs mStarttime < createTime && createTime < mEndtime, and the second needs mBeforeWeektime < createTime && createTime < mStarttime. Whatever fails both goes to beforemongroup. A createTime equal to mStarttime fails both tests, so the first second of the week counts as the oldest material in the list. A value equal to mBeforeWeektime has the same fate, when it should open the second group.

Take a Monday midnight at 1704067200 seconds. The present lines give mEndtime 1704672000 and mBeforeWeektime 1702252800. A file at 1704067200 is not greater than the start and not less than it either, so it drops into the third group, while a file one second later is in the first. A file at 1702252800 also drops into the third group, while 1702252801 is in the second.

The upper bound has its own problem. If the device clock is a little behind whatever clock stamps the files, a file can carry a time past the coming Monday. With the same week, 1704672005 fails createTime < mEndtime, fails the second window, and ends up among the oldest files. That is the worst place for something that has just arrived. The reader would look at the top of the list, so the current-week group is the sensible home for it.

Both faults vanish if the question is put as a descending chain. At or after the start of the week means the first group; otherwise at or after the earlier bound means the second; otherwise the third. With that rule 1704067200 and 1704672005 both go to the first group, 1702252800 goes to the second, and 1702252799 stays in the third. The end of the week no longer decides anything, so mEndtime and WEEK_SIZE have no purpose and should go.

I considered changing just the two lower comparisons to <= and leaving the rest. That would cure the boundary seconds, but not the files dated ahead, and it would keep a three-way choice spelled as two separate ranges that must agree with each other. A chain cannot leave a gap between groups, because each step only handles what the previous one declined.

The other weakness is how the result travels. updateData assigns mMyFileGroupInfosByTime and then, after more work, mMyFileGroupInfosByType, both on the background thread, while updateListView reads them on the main thread. loadFilstList starts a new task on every call unless the fragment is detached, and the file activity calls it from outside as well. A second task may therefore be in its background step while the first one's onPostExecute is running. If that lands between the two assignments, the screen shows the time groups of the second load and the type groups of the first until the second task finishes.

Making the fields volatile or putting a lock around them would be the small answer, but the background step has no need to write to the fragment at all. AsyncTask already has a channel for this: doInBackground can return the finished groups and onPostExecute receives them. So the task's result type becomes a small holder with both lists, and updateListView takes it as an argument and stores both lists together on the main thread. The two timestamps still needed then become local values of the grouping method instead of fragment state that nothing outside the calculation needs.

The groups themselves can be described better. At present a group exists in four places: where it is created, where it is named, where files are added, and where it is put into the list. The display order is only fixed in the last of them. Two private enums, one for time and one for type, each carrying the string resource of its heading, give one place for the set and the order. The holder creates one MyFileGroupInfo per constant in declaration order, so ordinal() is the index of the group in its list. The price is that reordering constants reorders the screen, which the comment on each enum should say.

The type side must not move. Codes 1 and 5 to 9 are text, 0 is pictures, 3 and 4 are voice and video, 2 is compressed files, and everything else goes to the last bucket. The name videogroup is misleading here, since it carries the heading from my_file_type_other_file. Calling that constant OTHER says what it is. The order remains text, pictures, voice and video, compressed, other.

The quiet cases need care. Today a null list or a detached fragment makes updateData return early and the earlier lists stay in place, and onPostExecute still calls updateListView. I keep that: the task checks both conditions before grouping and otherwise returns null, and updateListView treats null as a request to go on with the lists it has. An empty but non-null list still yields all the headings with nothing under them, as it does now. The isDetach check in updateListView stays too, because the fragment can detach between the two steps.

I also keep the indexed loop over the list. getFileList probably hands out a list owned by the downloader, though that is still to be checked, and if it can change during a refresh then an iterator could throw where the index loop does not. Nothing here gains from a for-each, so there is no reason to take that risk. The calendar lines that find Monday midnight also stay as they are. The second bound can simply be reached by moving the same calendar back by TIME_STAMP_SIZE days, since there is no trip forward to next Monday to undo first.

For callers of the fragment nothing changes in shape. The activity still calls loadFilstList, setIsFromWorkType and getSelectItem, and all of them keep their signatures. What it will notice is only where a few files appear. The comments that mention updateData or the old timestamps have to follow, including the overview at the top and the remark on the task's fragment reference.

A test should pin the time rule down with fixed bounds: one second before the earlier bound, exactly on it, one second before the week, exactly on the week, and a time beyond the following Monday, expecting third, second, second, first and first. For types, every code from 0 to 9 plus one unknown value should give the same bucket as before. A last check should pass null to updateListView after a successful load and confirm that both lists still show the earlier groups.

@@ -2,9 +2,9 @@
  * Shows the current company's cloud files in two expandable lists, one grouped by creation time
  * and one by file type, switched by a two-tab control. onCreateView binds the views and resets
  * both adapters. It then loads the stored list through LoadFileListTask and asks the downloader to
- * refresh it. The task's background step calls updateData to rebuild both group lists, and its
- * main-thread step calls updateListView to create or refresh the adapters. onAttach must run
- * first, since mActivity feeds the tab adapter and both list adapters.
+ * refresh it. The task's background step calls groupFiles to build both group lists, and its
+ * main-thread step hands them to updateListView, which stores them and creates or refreshes the
+ * adapters. onAttach must run first, since mActivity feeds the tab adapter and both list adapters.
  */
 package com.melmetec.tchat.fragment;
 
@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -65,27 +64,10 @@
 	private SSControlBox controlBox;
 
 	/**
-	 * 分页显示中的 本周起始 基准时间戳
-	 */
-	private long mStarttime;
-	/**
-	 * 分页显示中的 本周结束 基准时间戳
-	 */
-	private long mEndtime;
-	/**
-	 * 分页显示中的 本周起始往前推21天 基准时间戳
-	 */
-	private long mBeforeWeektime;
-
-	/**
 	 * 当前 tab 是否为 按时间分页显示
 	 */
 	private boolean isTimeTabSelected = true;
 
-	/**
-	 * Days added to this Monday to reach the end of the week.
-	 */
-	private static final int WEEK_SIZE = 7;
 	/**
 	 * Days subtracted from this Monday to get the lower bound of the second time group.
 	 */
@@ -186,19 +168,11 @@
 	};
 
 	/**
-	 * Runs on the task's background thread. It places each FileInfo once by time and once by type,
-	 * then replaces both group list fields. When the fragment is detached or mlist is null it
-	 * returns early and keeps the previous lists.
-	 */
-	private void updateData(ArrayList<FileInfo> mlist) {
-
-		if (this.isDetach){
-			return;
-		}
-
-		if (mlist == null) {
-			return;
-		}
+	 * Runs on the task's background thread. It places each FileInfo once by time and once by type
+	 * and writes no field of the fragment; the main thread receives the finished result.
+	 */
+	private static FileGroups groupFiles(ArrayList<FileInfo> mlist) {
+
 		Calendar cal = Calendar.getInstance();
 		// With Monday as the first day, setting DAY_OF_WEEK stays within the current
 		// Monday-to-Sunday week, so on a Sunday it goes back six days rather than forward one.
@@ -209,60 +183,69 @@
 				.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 		cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 
-		Date date = cal.getTime();
-
-		mStarttime = cal.getTime().getTime()/TIME_CONVERT_SIZE;
-		cal.setTime(date);
-		// Seven days after Monday midnight is the next Monday midnight, so all of Sunday falls
-		// inside the first group.
-		cal.add(Calendar.DAY_OF_WEEK, WEEK_SIZE);
-		mEndtime = cal.getTime().getTime()/TIME_CONVERT_SIZE;
-
-		cal.setTime(date);
-		// For example, with no daylight-saving change, a Monday midnight of t seconds gives
-		// mEndtime t+604800 and mBeforeWeektime t-1814400.
+		long weekStart = cal.getTime().getTime()/TIME_CONVERT_SIZE;
+
+		// For example, with no daylight-saving change, a weekStart of t seconds gives a
+		// beforeWeekStart of t-1814400.
 		cal.add(Calendar.DAY_OF_MONTH, TIME_STAMP_SIZE);
-		mBeforeWeektime = cal.getTime().getTime()/TIME_CONVERT_SIZE;
-
-		MyFileGroupInfo weekgroup  = new MyFileGroupInfo();
-		MyFileGroupInfo beforeweekgroup = new MyFileGroupInfo();
-		MyFileGroupInfo beforemongroup = new MyFileGroupInfo();
-
-		MyFileGroupInfo textgroup = new MyFileGroupInfo();
-		MyFileGroupInfo picgroup = new MyFileGroupInfo();
-		MyFileGroupInfo voicegroup = new MyFileGroupInfo();
-		MyFileGroupInfo videogroup = new MyFileGroupInfo();
-		MyFileGroupInfo compressgroup = new MyFileGroupInfo();
-
-		weekgroup.setName(TchatApp.getContext().getResources().getString(R.string.my_file_time_in_week));
-		beforeweekgroup.setName(TchatApp.getContext().getResources().getString(R.string.my_file_time_before_week));
-		beforemongroup.setName(TchatApp.getContext().getResources().getString(R.string.my_file_time_before_money));
-
-		textgroup.setName(TchatApp.getContext().getResources().getString(R.string.my_file_type_text_file));
-		picgroup.setName(TchatApp.getContext().getResources().getString(R.string.my_file_type_pic_file));
-		voicegroup.setName(TchatApp.getContext().getResources().getString(R.string.my_file_type_voice_video_file));
-		compressgroup.setName(TchatApp.getContext().getResources().getString(R.string.my_file_type_compress_file));
-		videogroup.setName(TchatApp.getContext().getResources().getString(R.string.my_file_type_other_file));
-
+		long beforeWeekStart = cal.getTime().getTime()/TIME_CONVERT_SIZE;
+
+		FileGroups groups = new FileGroups();
 		for (int i = 0; i < mlist.size(); i++) {
 			FileInfo info = mlist.get(i);
-
-			//获取时间分组 数据
 			long createTime = DateUtil.milliSecondToSecond(info.getcTime());
-			// Both bounds are exclusive; anything outside the two windows, future times included,
-			// goes to the third group.
-			if (mStarttime < createTime  && createTime < mEndtime) {
-				weekgroup.addInfo(info);
-			} else if (mBeforeWeektime < createTime && createTime < mStarttime){
-				beforeweekgroup.addInfo(info);
-			} else {
-				beforemongroup.addInfo(info);
-			}
-
-			//获取按 类型分组 数据
 			int code = FileUtil.getFileType(info.getfName());
-			// Codes come from FileUtil.getFileType, and any code not listed falls to the default
-			// bucket.
+			groups.add(info, TimeGroup.of(createTime, weekStart, beforeWeekStart), TypeGroup.of(code));
+		}
+		return groups;
+	}
+
+	/**
+	 * 时间分组. The order of the constants is the group order in the time list.
+	 */
+	private enum TimeGroup {
+		IN_WEEK(R.string.my_file_time_in_week),
+		BEFORE_WEEK(R.string.my_file_time_before_week),
+		EARLIER(R.string.my_file_time_before_money);
+
+		private final int nameId;
+
+		TimeGroup(int nameId) {
+			this.nameId = nameId;
+		}
+
+		/**
+		 * All values are in seconds. Each bound belongs to the newer group, and a time later than
+		 * the current week still counts as IN_WEEK.
+		 */
+		private static TimeGroup of(long createTime, long weekStart, long beforeWeekStart) {
+			if (createTime >= weekStart) {
+				return IN_WEEK;
+			}
+			return createTime >= beforeWeekStart ? BEFORE_WEEK : EARLIER;
+		}
+	}
+
+	/**
+	 * 类型分组. The order of the constants is the group order in the type list.
+	 */
+	private enum TypeGroup {
+		TEXT(R.string.my_file_type_text_file),
+		PICTURE(R.string.my_file_type_pic_file),
+		VOICE_VIDEO(R.string.my_file_type_voice_video_file),
+		COMPRESS(R.string.my_file_type_compress_file),
+		OTHER(R.string.my_file_type_other_file);
+
+		private final int nameId;
+
+		TypeGroup(int nameId) {
+			this.nameId = nameId;
+		}
+
+		/**
+		 * Codes come from FileUtil.getFileType, and any code not listed falls to OTHER.
+		 */
+		private static TypeGroup of(int code) {
 			switch (code) {
 			case 1://文字文件
 			case 5:
@@ -270,43 +253,47 @@
 			case 7:
 			case 8:
 			case 9:
-				textgroup.addInfo(info);
-				break;
+				return TEXT;
 			case 0://图片文件
-				picgroup.addInfo(info);
-				break;
+				return PICTURE;
 			case 3://音频或视频文件
 			case 4:
-				voicegroup.addInfo(info);
-				break;
+				return VOICE_VIDEO;
 			case 2://压缩文件
-				compressgroup.addInfo(info);
-				break;
+				return COMPRESS;
 			default:
-				videogroup.addInfo(info);
-				break;
-			}
-		}
-
-		if (mMyFileGroupInfosByTime != null) {
-			// A new list replaces the field instead of changing the old one, so the adapters keep
-			// their old data until updateListView hands them the new list.
-			ArrayList<MyFileGroupInfo> byTime = new ArrayList<MyFileGroupInfo>();
-			byTime.add(weekgroup);
-			byTime.add(beforeweekgroup);
-			byTime.add(beforemongroup);
-			mMyFileGroupInfosByTime = byTime;
-		}
-
-		if (mMyFileGroupInfosByType != null) {
-			ArrayList<MyFileGroupInfo> byType = new ArrayList<MyFileGroupInfo>();
-			// This order is the group order in the type list, with the default bucket last.
-			byType.add(textgroup);
-			byType.add(picgroup);
-			byType.add(voicegroup);
-			byType.add(compressgroup);
-			byType.add(videogroup);
-			mMyFileGroupInfosByType = byType;
+				return OTHER;
+			}
+		}
+	}
+
+	/**
+	 * The groups of one loaded file list. Every group is present, even when no file falls into it.
+	 */
+	private static class FileGroups {
+
+		private final ArrayList<MyFileGroupInfo> byTime = new ArrayList<MyFileGroupInfo>();
+		private final ArrayList<MyFileGroupInfo> byType = new ArrayList<MyFileGroupInfo>();
+
+		private FileGroups() {
+			// Added in constant order, so ordinal() is the index of a group in its list.
+			for (TimeGroup group : TimeGroup.values()) {
+				byTime.add(createGroup(group.nameId));
+			}
+			for (TypeGroup group : TypeGroup.values()) {
+				byType.add(createGroup(group.nameId));
+			}
+		}
+
+		private void add(FileInfo info, TimeGroup timeGroup, TypeGroup typeGroup) {
+			byTime.get(timeGroup.ordinal()).addInfo(info);
+			byType.get(typeGroup.ordinal()).addInfo(info);
+		}
+
+		private static MyFileGroupInfo createGroup(int nameId) {
+			MyFileGroupInfo group = new MyFileGroupInfo();
+			group.setName(TchatApp.getContext().getResources().getString(nameId));
+			return group;
 		}
 	}
 
@@ -314,10 +301,11 @@
 	 * 获取下载列表 数据
 	 *
 	 */
-	private static class LoadFileListTask extends AsyncTask<Void, Void, Void> {
+	private static class LoadFileListTask extends AsyncTask<Void, Void, FileGroups> {
 
 		/**
-		 * Holds the fragment directly; updateData and updateListView check isDetach themselves.
+		 * Holds the fragment directly; isDetach is checked before grouping and again in
+		 * updateListView.
 		 */
 		private FileCloudFragment mFragment;
 
@@ -326,7 +314,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected FileGroups doInBackground(Void... params) {
 
 			if (mFragment != null) {
 
@@ -341,7 +329,9 @@
 				if (tdownloader != null) {
 					if (SCPSystemUtil.isValidCompanyId(uId)) {
 						ArrayList<FileInfo> mlist = tdownloader.getFileList(uId);
-						mFragment.updateData(mlist);
+						if (mlist != null && !mFragment.isDetach) {
+							return groupFiles(mlist);
+						}
 					}
 				}
 			}
@@ -351,13 +341,13 @@
 
 
 		@Override
-		protected void onPostExecute(Void v) {
-			super.onPostExecute(v);
+		protected void onPostExecute(FileGroups groups) {
+			super.onPostExecute(groups);
 
 			if (mFragment != null) {
-				// Called on the main thread even when the background step skipped updateData; the
-				// adapters then show whatever lists the fields hold.
-				mFragment.updateListView();
+				// Called on the main thread even when the background step grouped nothing; groups
+				// is then null and the adapters show whatever lists the fields hold.
+				mFragment.updateListView(groups);
 			}
 
 		}
@@ -372,11 +362,21 @@
 		new LoadFileListTask(this).execute();
 	}
 
-	/** 显示数据 */
-	private void updateListView() {
+	/**
+	 * 显示数据
+	 * @param groups the groups of a new load, or null to keep the lists the fields already hold
+	 */
+	private void updateListView(FileGroups groups) {
 
 		if (this.isDetach){
 			return;
+		}
+
+		if (groups != null) {
+			// Both fields change together on the main thread, so the two lists always come from
+			// the same load.
+			mMyFileGroupInfosByTime = groups.byTime;
+			mMyFileGroupInfosByType = groups.byType;
 		}
 
 		// Adapters are created once per view, with 1 for time and 2 for type, the same values
